The remote-control service never stops itself. Every key press from the widget or an activity starts it, and with START_NOT_STICKY and no stopSelf it stays alive until the system decides to kill it.

It also handles a failed device load badly. The saved TV is read from file once, in onCreate. If that read returns nothing, every later command is dropped until some other part of the app broadcasts a device update.

The service should stop on its own after about a minute with no commands. When no device is known yet, it should try the saved file again before giving up on a command.

The service is small. onCreate builds a single-worker ThreadPoolExecutor and queues one task that reads the target DbDevice from "dbdeviceobj.bin". It then registers mHandler for UPDATE_DB_DEVICE messages. Each onStartCommand queues a task that pulls either an RcKeys value or a number out of the intent and hands it to the input-key function obtained from DeviceDiversityFactory. The method returns START_NOT_STICKY. onDestroy unregisters the handler and shuts the pool down.

Nothing in the file ever calls stopSelf, so a started service stays started. The home-screen widget and the base activity both start it with a plain Intent, and nothing unbinds or stops it. The worker thread does die after its 60-second keep-alive, but the service and its registration with MessagePumpEngine remain until the system reclaims the process. START_NOT_STICKY only covers what happens after a kill. It does nothing to end the service once the work is done.

The second weakness is the single load attempt. If AppUtils.getDbDeviceObjFromFile returns null in onCreate, mDbDevice stays null. That can happen because the file does not exist yet, or because it is unreadable at that moment. After that, every command reaches getDeviceFunctionInputKey with a null device. That call probably yields null, and the key is silently dropped. The only recovery today is an UPDATE_DB_DEVICE message, which may never come while this process lives.

Take a concrete case. The file cannot be read when the service is created, and then the widget sends an intent with RC_KEY set to a volume key. Today the worker runs, mDbDevice is still null, the key is logged with "null" as the device and goes nowhere. Under the new lines, the task sees mDbDevice is null, reads the file again, and if the file is now there the key goes to that TV. Second case: two keys arrive a second apart and then nothing more. Today the service lives on indefinitely. Under the new lines, the pending count drops to zero after the second task, and a stop is scheduled IDLE_STOP_DELAY_MS (60 000 ms) later. The service then calls stopSelf with the last start id.

For stopping, the obvious option is stopSelf(startId) at the end of every task. That would tear the service down between the key presses of a burst. Each new press would then rebuild the pool, reread the file and re-register the handler. An idle delay avoids that churn. I take one minute so it matches the worker's own keep-alive.

The stop has to be safe against commands that are still queued. If a stop fired while tasks sat in the queue, onDestroy's shutdownNow would throw them away. I therefore keep an AtomicInteger of pending commands. It is incremented on the main thread before submission and decremented in a finally block when the task ends, or in the RejectedExecutionException branch when submission fails. Only when the count reaches zero does the worker post, through mHandler, a runnable that reschedules the delayed stop. The stop runnable checks the count again before acting.

mHandler is created as a field initialiser, so it belongs to the main looper, and all stop bookkeeping runs there. mLastStartId is set in onStartCommand, which also cancels any pending stop. Using stopSelf(int) rather than stopSelf() adds one more safeguard: if a start request slips in that the service has not yet seen, the framework ignores the stale id.

A finished task can post its scheduling runnable after onDestroy has run, for example when shutdownNow interrupts a running command and the finally block still executes. The stop runnable must not call stopSelf on a destroyed service. I add an mDestroyed flag, set in onDestroy and read only on the main thread. onDestroy also removes any pending stop callback before unregistering the handler.

For the reload, I move the file read into one private method used both by onCreate's loader task and by the command task. That method runs on the worker. mDbDevice is now written from two threads, the worker and the main-thread handleMessage, and the current field is neither volatile nor guarded. I make it volatile. The loader assigns its result under a lock, and only if the field is still null. handleMessage assigns under the same lock. This ordering matters. If an UPDATE_DB_DEVICE message arrives while the file is being read, the device from the message wins and a stale file read does not overwrite it.

I considered a different approach: a loop of retries or a delayed reload whenever the first read fails. That does extra file work while nothing needs the device, and it still needs a command to decide when a device is really required. Retrying lazily at the moment a command needs the device is simpler, and it sits on the single worker, so ordering with the initial load is preserved. The cost is one extra file read per command while the file stays missing. That is cheap next to a network key press and stops as soon as a device exists.

Behaviour that callers see stays the same in every other respect. A key extra still takes precedence over a number, a zero number is still never sent, and rejected submissions are still logged and dropped. START_NOT_STICKY is still returned, onBind still returns null, and the file name does not change. The file name now lives in a constant, DB_DEVICE_FILE, used in both places. The existing comment that names "dbdeviceobj.bin" stays true. I adjust the field comment on mDbDevice, the comment on handleMessage and the comment on the return value, because each would otherwise be incomplete about the locking or the self-stop.

Edge cases. Submission can be rejected when the 1024-slot queue is full. The counter was already incremented, so that branch must decrement it, or the service would never consider itself idle. shutdownNow during a running command still reaches the finally block, and the destroyed flag keeps the follow-up stop harmless. If the reload also returns null, the command behaves exactly as today and is dropped by the null check on the input-key function. setAsync returns immediately, so the idle window covers the asynchronous send; the one-minute delay leaves ample room for it to complete.

A test should cover several cases. A service created while the device file is absent, with the file written before a key intent arrives, should send that key to the device from the file. An UPDATE_DB_DEVICE message delivered while the reload is pending should not be replaced by the file contents. After the last command, the service should stop once the idle delay passes, while a command arriving within that delay should keep it running. A rejected submission should not leave the pending count above zero.

@@ -26,6 +26,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteControlService extends Service implements DeviceFunctions.TvInputKey.TvInputKeyCallback,Handler.Callback {
     private static final String LOG = "RemoteControlService";
@@ -39,13 +40,32 @@
 
 
     /**
-     * The target TV. The loader task on the worker writes it, and so does handleMessage; it stays
-     * null until the file has been read.
-     */
-    private DbDevice mDbDevice;
+     * The target TV. The loader on the worker writes it, and so does handleMessage; it stays
+     * null until the file has been read successfully. Writes happen under the service lock so
+     * that a late file read never replaces a device delivered by UPDATE_DB_DEVICE.
+     */
+    private volatile DbDevice mDbDevice;
     private ExecutorService mThreadPool = null;
     private Handler mHandler = new Handler(this);
     private static final MessagePumpEngine.MessageID[] MESSAGES= {MessagePumpEngine.MessageID.UPDATE_DB_DEVICE};
+    private static final String DB_DEVICE_FILE = "dbdeviceobj.bin";
+
+    /** Time without pending commands after which the service stops itself. */
+    private static final long IDLE_STOP_DELAY_MS = 60L * 1000L;
+    /** Commands submitted to the worker that have not finished yet. */
+    private final AtomicInteger mPendingCommands = new AtomicInteger(0);
+    /** The most recent start id and the destroyed state; only used on the main thread. */
+    private int mLastStartId = -1;
+    private boolean mDestroyed = false;
+    private final Runnable mStopSelfRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed && mPendingCommands.get() == 0 && mLastStartId != -1) {
+                TLog.d(LOG, "idle, stopping for startId " + mLastStartId);
+                stopSelf(mLastStartId);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -63,8 +83,7 @@
             mThreadPool.submit(new Runnable() {
                 @Override
                 public void run() {
-                    mDbDevice = AppUtils.getDbDeviceObjFromFile(
-                            RemoteControlService.this.getApplicationContext(), "dbdeviceobj.bin");
+                    loadDbDeviceFromFile();
                 }
             });
         }
@@ -74,6 +93,8 @@
     @Override
     public void onDestroy() {
         TLog.d(LOG, "onDestroy()");
+        mDestroyed = true;
+        mHandler.removeCallbacks(mStopSelfRunnable);
         MessagePumpEngine.removeAppMessageHandler(mHandler,MESSAGES);
         mThreadPool.shutdownNow();
         mThreadPool = null;
@@ -82,31 +103,48 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // A new command cancels a pending idle stop; the stop is scheduled again once the worker
+        // has no command left.
+        mLastStartId = startId;
+        mHandler.removeCallbacks(mStopSelfRunnable);
+        mPendingCommands.incrementAndGet();
         try{
             // Submission throws RejectedExecutionException when the 1024-slot queue is full. The
             // command is then logged and dropped.
             mThreadPool.submit(new Runnable() {
                 @Override
                 public void run() {
-                    DeviceFunctions.TvInputKey.RcKeys event = null;
-                    event = (DeviceFunctions.TvInputKey.RcKeys) intent.getSerializableExtra(RC_KEY);
-                    int number = intent.getIntExtra(RemoteControlService.RC_NUMBER, 0);
-                    // A key extra takes precedence over a number. A number of 0 equals the
-                    // missing-extra default, so it is never sent.
-                    if (event != null) {
-                        TLog.d(LOG, "RCKEY  : DbDevice= " + event.getRCKey() + ":" + mDbDevice);
-                        sendRCKey(event);
-                    } else if (number != 0) {
-                        sendRCNumber(number);
+                    try {
+                        // The first load may have found no device; read the file again before
+                        // the command is given up.
+                        if (mDbDevice == null) {
+                            TLog.w(LOG, "no DbDevice yet, reading " + DB_DEVICE_FILE + " again");
+                            loadDbDeviceFromFile();
+                        }
+                        DeviceFunctions.TvInputKey.RcKeys event = null;
+                        event = (DeviceFunctions.TvInputKey.RcKeys) intent.getSerializableExtra(RC_KEY);
+                        int number = intent.getIntExtra(RemoteControlService.RC_NUMBER, 0);
+                        // A key extra takes precedence over a number. A number of 0 equals the
+                        // missing-extra default, so it is never sent.
+                        if (event != null) {
+                            TLog.d(LOG, "RCKEY  : DbDevice= " + event.getRCKey() + ":" + mDbDevice);
+                            sendRCKey(event);
+                        } else if (number != 0) {
+                            sendRCNumber(number);
+                        }
+                    } finally {
+                        onCommandFinished();
                     }
                 }
             });
 
         }catch(RejectedExecutionException e){
             TLog.w(LOG, "RejectedExecutionException:" + e.getMessage());
+            onCommandFinished();
         }
 
         // With START_NOT_STICKY, a killed process is not restarted just to deliver commands again.
+        // The service stops itself after IDLE_STOP_DELAY_MS without pending commands.
         return START_NOT_STICKY;
     }
 
@@ -126,16 +164,49 @@
         }
     }
 
+    /**
+     * Reads the target device from DB_DEVICE_FILE on the worker. The result is kept only while no
+     * device is set, so a device delivered by UPDATE_DB_DEVICE in the meantime wins.
+     */
+    private void loadDbDeviceFromFile() {
+        DbDevice loaded = AppUtils.getDbDeviceObjFromFile(getApplicationContext(), DB_DEVICE_FILE);
+        synchronized (this) {
+            if (mDbDevice == null) {
+                mDbDevice = loaded;
+            }
+        }
+    }
+
+    /**
+     * Called once per submitted command, on the worker or when submission is rejected. When no
+     * command is left, the idle stop is (re)scheduled on the main thread.
+     */
+    private void onCommandFinished() {
+        if (mPendingCommands.decrementAndGet() == 0) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHandler.removeCallbacks(mStopSelfRunnable);
+                    if (!mDestroyed) {
+                        mHandler.postDelayed(mStopSelfRunnable, IDLE_STOP_DELAY_MS);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         MessagePumpEngine.MessageID messageType = MessagePumpEngine.MessageID.getID(msg.what);
 
         if (messageType == MessagePumpEngine.MessageID.UPDATE_DB_DEVICE) {
             // A message whose object is not a DbDevice, null included, leaves the current target
-            // unchanged.
+            // unchanged. A valid device always replaces the current one, also one read from file.
             if (msg.obj instanceof DbDevice) {
                 TLog.i(LOG, "updating DbDevice ...");
-                mDbDevice = (DbDevice) msg.obj;
+                synchronized (this) {
+                    mDbDevice = (DbDevice) msg.obj;
+                }
 
             } else {
                 TLog.w(LOG, "received device is null");
